Uploading a photo is slower than it needs to be. The file is copied in small 1 KB chunks, and the server reply is read one byte per call on the raw connection stream. The upload and reply handling should move data in larger blocks. The request bytes and the parsed reply must stay exactly the same.

The upload helper has two loops that carry all of its data, and both work in very small steps. The copy loop reads the local file into a `buffer` of `bufferSize` 1024 bytes and writes each chunk to the `DataOutputStream`. A photo of a few megabytes therefore takes thousands of read/write round trips. The reply loop is worse. It calls `io.read()` once per byte on the stream returned by `con.getInputStream()`, which has no buffering. Every byte costs a full call down into the connection stream before it reaches the `StringBuffer`.

I'll raise `bufferSize` to 8192 and read the reply in chunks into that same `buffer`. By the time the reply is read, the file copy has finished, so the buffer is free to reuse. This avoids a second allocation. I considered wrapping `io` in a `BufferedReader`, but that would decode the bytes with a charset. The current loop turns each byte into one char in the range 0–255, and the JSON parsing and message checks depend on exactly that text. To keep it, I'll write each byte as `(char) (buffer[i] & 0xff)`. Without the mask, bytes at or above 0x80 would sign-extend into different chars than `read()` returns today.

The boundary, the part headers and the bytes written stay the same. Only the number of calls changes, so the server sees the same body. The `-1` end-of-stream checks and the `0, length` bounds stay, so short reads are still handled. I also need to update the comment whose worked example assumes 1024-byte chunks. The comment that says the reply is read byte by byte is also wrong after this change. A test should post a reply containing a byte above 0x7F and check that the built string matches the old one-char-per-byte result. It should also check that a `statusCode` of "503" with "photo_undersize_error" still reaches the same dialog.

For example, a 20000-byte file today goes through 20 writes: 19 of 1024 bytes and a final 544. With the larger buffer it takes 3 writes: 8192, 8192 and 3616. A 60-byte JSON reply today takes 61 `read()` calls, counting the final -1. After the change it usually takes two chunk reads, and the string is identical.

@@ -267,11 +267,11 @@
             // The part has no Content-Type header.
             ds.writeBytes(end);   
             FileInputStream fStream = new FileInputStream(uploadFileurl);
-            int bufferSize = 1024;
+            int bufferSize = 8192;
             byte[] buffer = new byte[bufferSize];
             int length = -1;
             // read returns -1 at end of file, and only the bytes actually read are written. For
-            // example, a 2500-byte file is sent as 1024, 1024 and then 452 bytes.
+            // example, a 20000-byte file is sent as 8192, 8192 and then 3616 bytes.
             while((length = fStream.read(buffer)) != -1){
               ds.write(buffer, 0, length);
             }
@@ -286,10 +286,13 @@
             // it throw, and that is handled by the catch below.
             InputStream  io = con.getInputStream();
             StringBuffer b = new StringBuffer();
-            int ch = 0;
-            // The whole reply is read byte by byte into a string before it is parsed.
-            while ((ch = io.read()) != -1) {
-                b.append((char) ch);
+            // The whole reply is read in chunks into a string before it is parsed. The file copy
+            // is done, so its buffer is reused. Each byte still becomes one char (0-255), as a
+            // single read() would return it.
+            while ((length = io.read(buffer)) != -1) {
+                for (int i = 0; i < length; i++) {
+                    b.append((char) (buffer[i] & 0xff));
+                }
             }
             System.out.println("b.toString().trim()======="+b.toString().trim());
             // The reply must have the shape {"result":{"statusCode":...,"message":...}}. A missing
